The app start worker is harder to read than its small job warrants. The analytics step mixes finding the app version with reporting it, through one error handler nested inside another and a variable that is reassigned along the way. The application reference is declared in one place and assigned in another, and the prefetch of the optional screens repeats its null checks. Simplify this so that each step reads as one thing and the fallback to an empty version is obvious. Prefetched assets, log messages, the analytics event and error handling must all stay as they are.

The worker does two things, prefetching assets and reporting the app version, but several of its lines are bookkeeping around those two. The heaviest part is `initGoogleAnalytics`. It opens a `try`, declares `var appVersion = ""`, fetches the package manager, opens a second `try` for `NameNotFoundException`, and only then reaches the log line and the event. To learn what label is sent, a reader has to follow a mutable variable through two levels of error handling.

The cause is that the version lookup has its own failure rule, which differs from the rule for the rest of the step. A missing package is logged and leaves the version empty, while any other failure abandons the report. That is a good reason for the lookup to be a function with a `String` result. I name it `readAppVersion` and write it as a `try` expression: one branch yields `versionName ?: ""`, the other logs and yields `""`. The `var` then becomes a `val`, and the comment about the empty label moves to the function that decides it.

The call has to stay inside the outer `try`. The lookup catches only `NameNotFoundException`, so anything else it throws must still reach the general `catch (e: Exception)`. This includes the `NullPointerException` that `e.message!!` raises when the exception has no message. In that case the outer handler takes over today and no event goes out, and the same happens afterwards. I keep the `!!` on purpose, because replacing it with a default text would let the event be sent where it is now skipped.

For the event itself, `set` on the builder returns the builder, so the two underscore-prefixed locals and the repeated receiver can give way to one chain passed to `send`. I considered the named setters for category, action and label, but keeping the literal `&ec`, `&ea` and `&el` keys makes it plain that the payload is untouched. The tracker is still obtained before the builder is created, because Kotlin evaluates the receiver of `send` before its argument.

Two examples show that the results hold. With a `versionName` of `2.4.1` and `useGA` true, the present lines assign `2.4.1` to `appVersion`, log `Init GA for 2.4.1` and send category `Action`, action `Version`, label `2.4.1`; the new lines do the same with the value returned by `readAppVersion`. With a null `versionName`, the present lines fall back to an empty string and send an empty label, and the new function returns that same empty string. If `useGA` is null or false, the version is still read and logged in both forms, and nothing is sent.

In the asset step, the two optional screens are each tested for null and then read again for their `assets`. A safe call with `let` names each screen once. Collecting all the assets into a list filtered for nulls would be shorter still, but it would also skip a present screen whose `assets` is null, whereas the current lines pass that value on. With `let`, a null `screenMenu` skips only the menu prefetch, the settings screen is handled on its own, and the order of menu before settings stays.

The `init` block does nothing except assign `mikaApplication`, so the cast can be the property's initialiser. The property stays public with the same type, and a context whose application is of another class still fails during construction. `MikaApplication` enqueues this worker by its class with `Data.EMPTY`, and `SplashActivity` refers to the class too, so the constructor must not change, and it doesn't.

A test should pin the fallback above all: a package lookup that throws `NameNotFoundException` with a message should still lead to an event with an empty label when `useGA` is true. Beyond that, it is worth checking that a failing tracker still lets `doWork` return success, and that with only one optional screen present, just that screen's assets are prefetched after the global ones.

@@ -20,11 +20,7 @@
                     workerParameters: WorkerParameters) :
         Worker (context, workerParameters) {
      private val tag = "MIKA-VCM-1823-AppInitWorker"
-    val mikaApplication:MikaApplication
-
-    init {
-        mikaApplication = context.applicationContext as MikaApplication
-    }
+    val mikaApplication: MikaApplication = context.applicationContext as MikaApplication
 
     private fun initAssetCache() {
         // The !! throws if no global config is set yet, which fails the whole worker before
@@ -34,37 +30,39 @@
         AppUtils.fetchAssetsforPicasso(mikaApplication, global.assets)
         // Menu and settings screens are optional, so their assets are prefetched only when they
         // are present.
-        if (global.screenMenu != null) AppUtils.fetchAssetsforPicasso(mikaApplication, global.screenMenu.assets)
-        if (global.screenSettings != null) AppUtils.fetchAssetsforPicasso(mikaApplication, global.screenSettings.assets)
+        global.screenMenu?.let { AppUtils.fetchAssetsforPicasso(mikaApplication, it.assets) }
+        global.screenSettings?.let { AppUtils.fetchAssetsforPicasso(mikaApplication, it.assets) }
 
     }
     private fun initGoogleAnalytics() {
         try {
-            // Stays empty if the package lookup fails or names no version, and the version event is
-            // still sent with an empty label.
-            var appVersion = ""
-            val packageManager = mikaApplication.packageManager
-            try {
-                val packageInfo = packageManager.getPackageInfo(mikaApplication.packageName, 0)
-                appVersion = packageInfo.versionName ?: ""
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e(tag, e.message!!)
-            }
+            val appVersion = readAppVersion()
             Log.d(tag, "Init GA for $appVersion")
 
             // Comparing with true treats a null flag as off.
             if (mikaApplication.useGA == true) {
-                val _defaultTracker = mikaApplication.defaultTracker
-                val _builder = HitBuilders.EventBuilder()
-                _builder.set("&ec", "Action")
-                _builder.set("&ea", "Version")
-                _builder.set("&el", appVersion)
-                _defaultTracker.send(_builder.build())
+                mikaApplication.defaultTracker.send(HitBuilders.EventBuilder()
+                        .set("&ec", "Action")
+                        .set("&ea", "Version")
+                        .set("&el", appVersion)
+                        .build())
             }
         } catch (e: Exception) {
             // Any failure here, including the tracker send, is caught, so doWork still returns
             // success.
             Log.e(tag, "Seems we have no internet connection: $e")
+        }
+    }
+
+    // Returns an empty string if the package lookup fails or names no version, and the version
+    // event is still sent with an empty label.
+    private fun readAppVersion(): String {
+        return try {
+            val packageInfo = mikaApplication.packageManager.getPackageInfo(mikaApplication.packageName, 0)
+            packageInfo.versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(tag, e.message!!)
+            ""
         }
     }
 
